The checks for reopening an unpaid payment barely cover the cases where nothing should happen. Nothing verifies that unlocking the phone, or returning from another app, stays quiet when there is no order to pay. The check that moving between the app's own screens opens nothing also gives up too early to notice a late answer. Cover both, so an unwanted pay screen is caught.

The reopening rule has two sides: the pay screen must come up for an unpaid order, and it must stay away otherwise. The second side is thinly tested. When one of the app's own screens gives way to another, the test calls runOn once and then asserts that nextStarted returns null. The comment at the head of assertPayOpened says that the unpaid-order check answers only after posted work runs, and that up to 10 runOn passes are made for it. So the positive case is patient and the negative case is not.

Take a wrongly opened pay screen whose intent arrives on the third pass. Today the single runOn finds an empty queue, nextStarted gives null and the assertion holds. Worse, that late intent would probably carry the same order id, so it could later satisfy the assertPayOpened(id) that closes the same test, and the fault would look like success. With a check that looks at the queue first and then after each of 10 passes, the third pass yields a non-null intent and the test fails there. If the intent is already queued after the first pass, both versions fail, so nothing that is caught now slips through.

The other gap is the absence of an unpaid order. The class comment says that each test creates one, so an app that opened a pay screen with no order behind it would go unnoticed. I want one case per trigger: an ACTION_USER_PRESENT broadcast with the main screen up, and the orders screen returning after the user has been in another app. Both reuse the steps that the positive cases rely on, including stop(orders, false), which makes sure the app has noted that it was in the background before the screen resumes. Without that, the return case could pass merely because the app never thought it had left.

I prefer a separate assertNothingOpened to giving assertPayOpened a null order id. The positive helper can leave its wait as soon as an intent appears, whereas the negative one has to use every pass before silence means anything. I assert on any started intent, not only on the pay screen, because the existing negative check is just as strict. In the new tests I call runOn and then clearStarted before the trigger, so that whatever the screen starts while it is set up is not blamed on the unlock or the return.

Two things still have to be checked when this runs: that the freshly started stub server holds no unpaid order for the signed-in user, which is probably so, and that the main screen starts nothing of its own during the ten passes. The class comment also has to change, since it would no longer be true that every test creates an order and waits for the pay screen.

@@ -1,8 +1,9 @@
 /*
  * Checks when the app reopens the payment of an unpaid order. It must do so on a screen-unlock
  * broadcast and when the app returns from another app, but not when one of its own screens gives
- * way to another. Each test signs in, creates an unpaid order with OrderData.create, empties the
- * queue of started intents and then waits for the pay screen. stop() stops a screen and waits for
+ * way to another, and never when no order is unpaid. Each test signs in, creates an unpaid order
+ * with OrderData.create (unless it is about having none), empties the queue of started intents and
+ * then waits for the pay screen or checks that nothing opens. stop() stops a screen and waits for
  * the foreground flag that the app writes to preferences later on.
  */
 package com.rallelia.app.artisan.util;
@@ -36,6 +37,15 @@
 		// Before every test, the server starts again on its port and the user signs in.
 		StubServer.start(StubServer.port());
 		signIn();
+	}
+
+	/** Gives the unpaid-order check as many passes as assertPayOpened does; none may open a screen. */
+	private static void assertNothingOpened() throws InterruptedException {
+		assertNull(nextStarted());
+		for (int i = 0; i < 10; i++) {
+			runOn();
+			assertNull(nextStarted());
+		}
 	}
 
 	/** Waits for the unpaid-order check's answer: the pay screen it opens. */
@@ -114,8 +124,7 @@
 		// another screen of the app comes in front
 		stop(orders, true);
 		orders.restart().resume();
-		runOn();
-		assertNull(nextStarted());
+		assertNothingOpened();
 
 		// the user goes to another app and back
 		inFront(false);
@@ -124,4 +133,25 @@
 		orders.restart().resume();
 		assertPayOpened(id);
 	}
+
+	@Test
+	public void unlockingWithoutAnUnpaidOrderOpensNothing() throws Exception {
+		start(MLYTabhostMainActivity.class, null);
+		runOn();
+		clearStarted();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertNothingOpened();
+	}
+
+	@Test
+	public void comingBackFromAnotherAppWithoutAnUnpaidOrderOpensNothing() throws Exception {
+		ActivityController<MLYOrderGroupActivity> orders = Robolectric.buildActivity(MLYOrderGroupActivity.class).setup();
+		runOn();
+		clearStarted();
+		inFront(false);
+		stop(orders, false);
+		inFront(true);
+		orders.restart().resume();
+		assertNothingOpened();
+	}
 }
